On the gift record filter screen, tapping the member or staff row before the selectable options have arrived opens a picker with nothing in it, and the user has to back out and guess when to try again. If the load failed, every later tap gives the same empty picker.

A tap made too early should tell the user the options are loading, ask for them again, and open the tapped picker by itself once they arrive. Only the latest tapped row should open, never while the screen is in the background, and resetting the filter should cancel the wait.

The screen loads its members and staff over HTTP on start, and the two rows hand whatever is in memberList and staffList to the pickers. Both fields begin as empty ArrayLists and are only replaced in onNormal. Nothing in the row handling asks whether that replacement has happened, so a tap in the gap between start and response passes an empty list along.

The user cannot tell that empty picker from a shop that has no members or staff. The picker gets its list through the intent built at tap time, so when the response does arrive it replaces the fields on this screen and, as far as these lines go, does nothing for the picker already open. The only way out is to go back and tap again.

A failed load is worse. onNormal is the only place that fills the lists, and the row handling never starts another load. If that first response never comes through, each tap for the rest of the screen's life opens an empty picker, and the user has to leave the filter and come back to get another attempt.

What I want is for the tap to be remembered. The user has already said which picker they want, so the screen should hold that wish and carry it out when the data is there. I keep the request code of the wanted picker in pendingPicker, with NO_PICKER meaning that nothing waits. The codes 1000 and 1001 already identify the two pickers, so I name them REQUEST_MEMBER and REQUEST_STAFF and reuse them instead of inventing a second way to tell the rows apart. Their values do not change.

I considered disabling the rows until the response arrives. That is shorter, but a failed load would leave them dead with no explanation, and a user who taps early gets no reaction at all. I also considered treating an empty list as not loaded. That goes wrong when the server rightly returns no staff: the staff row would then wait forever. A separate optionsLoaded flag, set in onNormal, says exactly what I need, and a list that is truly empty still opens its picker as it does now.

For the failure case, the present lines show only getRequest, onBindActivity and onNormal being overridden on the task. The base class probably has some hook for errors, but I would have to check its name and contract before leaning on it. So a tap made while optionsLoaded is false simply sends a fresh Filtertask. The cost is a duplicate request when the first is merely slow. It asks for the same data, and the second answer does no more than set the same two lists again, so I accept that in exchange for a tap that always has a chance of succeeding.

Two answers must not open two pickers. openPendingPicker copies the waiting code, sets pendingPicker back to NO_PICKER, and only then opens the picker. When the later answer arrives, nothing is waiting and the method returns at its first check. The same single field also settles what happens when the user taps member and then staff while waiting: the second tap overwrites the first, and only the staff picker opens.

Opening a screen from a network callback needs some care about the lifecycle. The user may press home while waiting, and a picker should not be launched from a screen that is behind something else. I track inForeground in onResume and onPause and refuse to open while it is false. onResume then calls openPendingPicker itself, so a response that arrived in the background is acted on when the user returns. The existing isFinishing check in onNormal still returns early when the user has closed the screen, so a closed filter opens nothing.

Reset needs a decision as well. A user who taps the member row and then resets everything to 全部 has moved on, and a member picker appearing a moment later would be a surprise. The reset branch therefore sets pendingPicker back to NO_PICKER next to where it sets isInit to "1". The fresh beans it creates are untouched by this.

Take a user who taps the member row half a second after the screen opens, with a response of three members arriving after two seconds. Under the present lines, RecordMemberFilterActivity starts at once with a list of size 0, and the three members reach memberList while the user looks at an empty picker. Under the new lines, requestPicker(1000) finds optionsLoaded false, stores 1000, shows the loading message and sends another load. When the first answer lands, memberList holds three entries, the flag turns true, and the picker starts with those three and with the label as it reads at that moment.

Take the same tap five seconds after a successful load. At present the intent is built from the loaded list and started with 1000. Afterwards requestPicker sees optionsLoaded true and calls openPicker directly, which builds the same intent from the same list and label with the same code. There is no message, no extra request and nothing left waiting, so the common path behaves as it does today.

The result side only takes on the constant names. onActivityResult still reads a GiftFilterMemberBean under memberItem for 1000 and a GiftFilterStaffBean under staffItem for 1001, and it sets the labels from them. GiftRecordFragment starts this screen through cereateIntent(activity) with its own FILTER code, and it needs no change because neither that method nor the pickers' results are affected.

One gap I leave alone is recreation of the activity, for example on rotation. The waiting tap lives in a plain field and is lost then, so the user has to tap again. That is a mild loss, and the new instance starts with its own load anyway. Carrying the wait across would mean saving state, which is a wider matter than an early tap.

Tests should pin down the waiting rules more than the layout. A tap before the response must start no picker, and the response must then start exactly one, with the loaded list and the right request code; a second response must start none. Member followed by staff must give 1001 only, and a reset in between must give nothing. A response between onPause and onResume must hold the picker back until the resume. A loaded but empty staff list must still open the staff picker, since that is the case a simple emptiness check would break.

@@ -2,7 +2,8 @@
  * Lets the user pick a member and a staff filter for gift records and returns the choice to the
  * caller. On start it loads the selectable members and staff over HTTP, and shows the names cached
  * in preferences or "全部" when none is cached. Tapping a row opens a picker with the loaded list
- * and the current label, and the picker's result replaces memberItem or staffItem. Submit returns
+ * and the current label, and the picker's result replaces memberItem or staffItem. A row tapped
+ * before the lists are there asks for them again, and its picker opens once they arrive. Submit returns
  * both items and isInit with RESULT_OK, while reset swaps both for empty beans.
  */
 package com.talvonia.tryshopping.ui.giftmanage;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -36,9 +38,24 @@
     TextView tvMemberName;
     @Bind(R.id.tv_staffName)
     TextView tvStaffName;
-    /**
-     * Filled by Filtertask; a picker opened before that response arrives receives these empty
-     * lists.
+    // Request codes of the two pickers; NO_PICKER means that no tap is waiting.
+    private static final int NO_PICKER = 0;
+    private static final int REQUEST_MEMBER = 1000;
+    private static final int REQUEST_STAFF = 1001;
+    /**
+     * True once Filtertask has delivered the lists. A loaded list may rightly be empty, so its size
+     * does not tell whether the response has arrived.
+     */
+    private boolean optionsLoaded = false;
+    /**
+     * Request code of the picker that was tapped before the lists arrived. Only the latest tap is
+     * kept.
+     */
+    private int pendingPicker = NO_PICKER;
+    // A waiting picker is only opened while this screen is in front
+    private boolean inForeground = false;
+    /**
+     * Filled by Filtertask; no picker is opened before that response arrives.
      */
     private List<GiftFilterMemberBean> memberList = new ArrayList<>();
     private List<GiftFilterStaffBean> staffList = new ArrayList<>();
@@ -108,15 +125,14 @@
                 memberItem = new GiftFilterMemberBean();
                 staffItem = new GiftFilterStaffBean();
                 isInit = "1";
+                // A picker still waiting for its list must not pop up after the reset.
+                pendingPicker = NO_PICKER;
                 break;
             case R.id.ll_member:
-                // Request code 1000 marks the member picker, and onActivityResult uses it to know
-                // which bean came back.
-                startActivityForResult(RecordMemberFilterActivity.createIntent(activity, memberList, tvMemberName.getText().toString()), 1000);
+                requestPicker(REQUEST_MEMBER);
                 break;
             case R.id.ll_staff:
-                // Request code 1001 marks the staff picker.
-                startActivityForResult(RecordStaffFilterActivity.createIntent(activity, staffList, tvStaffName.getText().toString()), 1001);
+                requestPicker(REQUEST_STAFF);
                 break;
 
         }
@@ -133,15 +149,68 @@
         // isInit "0" on submit.
         isInit = "0";
         switch (requestCode) {
-            case 1000:
+            case REQUEST_MEMBER:
                 // The picker must return the bean under this same key, since the cast assumes a
                 // GiftFilterMemberBean.
                 memberItem = (GiftFilterMemberBean) data.getSerializableExtra("memberItem");
                 tvMemberName.setText(memberItem.getMemberName());
                 break;
-            case 1001:
+            case REQUEST_STAFF:
                 staffItem = (GiftFilterStaffBean) data.getSerializableExtra("staffItem");
                 tvStaffName.setText(staffItem.getStaffName());
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The lists may have arrived while the screen was in the background.
+        openPendingPicker();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the picker at once if the lists are loaded. Otherwise the tap is remembered and the
+     * lists are requested again, since the earlier request may have failed.
+     */
+    private void requestPicker(int requestCode) {
+        if (optionsLoaded) {
+            openPicker(requestCode);
+            return;
+        }
+        pendingPicker = requestCode;
+        Toast.makeText(activity, "正在加载选项，稍后自动打开", Toast.LENGTH_SHORT).show();
+        new Filtertask().send();
+    }
+
+    private void openPendingPicker() {
+        if (pendingPicker == NO_PICKER || !optionsLoaded || !inForeground) {
+            return;
+        }
+        // Cleared first, so that a second response does not open the picker again.
+        int requestCode = pendingPicker;
+        pendingPicker = NO_PICKER;
+        openPicker(requestCode);
+    }
+
+    /**
+     * The request code selects the picker, and onActivityResult uses it to know which bean came
+     * back.
+     */
+    private void openPicker(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_MEMBER:
+                startActivityForResult(RecordMemberFilterActivity.createIntent(activity, memberList, tvMemberName.getText().toString()), requestCode);
+                break;
+            case REQUEST_STAFF:
+                startActivityForResult(RecordStaffFilterActivity.createIntent(activity, staffList, tvStaffName.getText().toString()), requestCode);
                 break;
         }
     }
@@ -163,10 +232,12 @@
             if (isFinishing()) {
                 return;
             } else {
-                // These replace the initial empty lists, so only pickers opened after this point
-                // see the loaded options.
+                // These replace the initial empty lists, and from here on a tapped row opens its
+                // picker directly.
                 memberList = res.getDataLine().getMemberItems();
                 staffList = res.getDataLine().getStaffItems();
+                optionsLoaded = true;
+                openPendingPicker();
             }
         }
     }
